The popular categories on the main screen load once, when the screen opens. After a successful load there is no way to fetch them again without leaving the screen. The only reload path is the retry button, and that appears only after a failure. New or reordered categories on the server therefore stay invisible until the app is restarted.

Users should be able to pull the list down to reload it. The current list should stay on screen while the new reply arrives. A refresh gesture during a running request must not start a second request. A failed refresh should end in the usual error view with retry.

Today the screen asks for the popular categories exactly once, from onCreate, by calling showPopular. That method puts the progress bar up, hides the recycler and the error view, and subscribes the shared observer to the request. The observer handles the outcome. On success, onComplete hides the progress bar and shows the list. On failure, onError shows the error view and installs a retry listener that calls showPopular again. So the only path back into the request is the retry button, and it exists only after an error. Once the list is up, it is frozen for the life of the activity.

The need is a user-driven reload of a list that is already showing. The list widget here is an UltimateRecyclerView, which probably wraps a swipe-to-refresh layout and offers a default refresh listener and a setRefreshing switch for its indicator. That makes pull-to-refresh the natural gesture. It needs no new button in the layout and no new string resources, and the list already has its own progress indicator built in.

The reload must not behave like the first load. showPopular hides the recycler behind the full-screen progress bar. Calling it from the swipe gesture would make the list vanish the moment the user pulls it, which defeats the point. So I split showPopular in two. showPopular keeps its visibility changes for the first load and for retry, then hands off to a new requestPopular method that does only the network part: read the device id from preferences, build the call, pick the schedulers, and subscribe the observer. A new refreshPopular, wired to the swipe listener in onCreate, calls requestPopular directly. The recycler stays visible, and only the swipe indicator shows that something is happening.

The observer is one shared instance, and disposable holds only the newest subscription. Two overlapping requests would therefore both deliver into the same onNext, onError and onComplete. Only the later one could be cancelled from onDestroy. To avoid that, I add a boolean, mLoading. requestPopular sets it to true, and both terminal callbacks set it back to false. refreshPopular returns early while it is true. Nothing is lost by ignoring that gesture: the running request still finishes through onComplete or onError, and both of those turn the indicator off.

I considered checking disposable.isDisposed() instead of keeping a flag. But the Disposable handed to onSubscribe by this chain is not promised to report itself as disposed after a normal completion. A flag that the observer clears itself is unambiguous.

In practice a refresh cannot collide with the first load or with a retry. During those the recycler is GONE, so it cannot be pulled. The guard still matters for a user who pulls twice in quick succession.

Both terminal callbacks also have to stop the swipe indicator, so onError and onComplete each call setRefreshing(false) on the recycler. For the first load and for retry the indicator was never started, so the call has no effect there. This keeps the callbacks free of any knowledge of which path started the request.

The parse-failure path needs a check. When parsing fails, onNext's catch block disposes the subscription and calls onError directly. That clears mLoading and stops the indicator just as a network failure would. Because the subscription is disposed, no onComplete follows to hide the error view again, and the comment above the dispose call stays true. A failed refresh therefore lands in the same error view, with the same retry listener that goes back through showPopular. I prefer that to keeping stale data on screen with no sign that anything went wrong. The file has no toast text or other resource to report the failure quietly, and the error view is the one failure surface this screen already has.

When the server answers with the error flag set, onNext leaves mCategoriesList untouched, as it does now, and onComplete shows the recycler. For a refresh that means the previous list stays and the indicator stops. This is the same rule the existing comment in onNext describes, now applied to the reload as well.

Here is an example. Say the first load returned three categories, so mCategoriesList has size 4 and position 3 is the empty placeholder that opens all categories. Under the present lines nothing more can happen: pulling the list does nothing, and the three categories stay until the activity is recreated. Under the new lines, pulling the list starts requestPopular while all four rows stay visible. Suppose the server now returns five categories. onNext clears the list, adds the five, appends a fresh empty Category, and passes the list to updateData, so the size becomes 6 with the placeholder at position 5. Then onComplete stops the indicator and leaves the recycler visible. onItemClick keeps working unchanged, because it compares against mCategoriesList.size() - 1, which is 5 now.

A second example is a refresh whose reply fails to parse. Today this case cannot occur after a successful load. With the new lines, onNext's catch disposes the subscription and calls onError. That hides the progress bar and the recycler, shows the error view, sets mLoading to false and stops the swipe indicator. Tapping retry then runs showPopular, which puts the full progress bar back up as it does for any retry.

Several other pieces need touching. The field comment on disposable says each call to showPopular overwrites it; after the split, every call to requestPopular does, whether it comes from showPopular or refreshPopular, so the comment has to say that. The header comment at the top of the file describes showPopular as the one place that makes the request and the retry as the only way back in, so it needs a sentence about the pull-to-refresh path and the guard. The swipe listener needs the SwipeRefreshLayout import from the support library, which UltimateRecyclerView probably depends on already. onDestroy needs no change: it still disposes whatever subscription is newest, and thanks to the guard that is the only one running.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin this behaviour down. After a successful first reply, triggering the refresh listener should leave the recycler VISIBLE and the progress bar GONE while the request runs. A second trigger during that request should not subscribe again. A successful reply should replace the rows and keep exactly one trailing placeholder. A failed reply should leave the error view VISIBLE with refreshing turned off.

@@ -4,14 +4,17 @@
  * adapter shares. showPopular then requests the categories on a new thread and delivers the reply
  * to the observer on the main thread. The observer parses the body and refills the list with an
  * empty Category appended for the view-all row. It switches between the progress, list and error
- * views, and the error view's retry calls showPopular again. The subscription is kept in
- * disposable so that onDestroy and a parse failure can end it.
+ * views, and the error view's retry calls showPopular again. Pulling the list down reloads it
+ * through refreshPopular, which keeps the list on screen and starts no request while another is
+ * still running. The subscription is kept in disposable so that onDestroy and a parse failure can
+ * end it.
  */
 package com.syrorel.whatsappstatus.messagestatus.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,9 +62,14 @@
      */
     private ArrayList<Category> mCategoriesList = new ArrayList<>();
     /**
-     * Set in onSubscribe; each call to showPopular overwrites it with the newest subscription.
+     * Set in onSubscribe; each call to requestPopular overwrites it with the newest subscription.
      */
     private Disposable disposable;
+    /**
+     * True from requestPopular until the observer reaches onError or onComplete, so that a pull to
+     * refresh does not start a second request that shares the observer.
+     */
+    private boolean mLoading;
 
     public static void openActivity(Activity activity) {
         Intent i = new Intent(activity, MainActivity.class);
@@ -82,6 +90,13 @@
         mPopularCatAdapter = new PopularCatAdapter(mCategoriesList, getResources().getIntArray(R.array.placescolor));
         mPopularCatAdapter.setOnItemClickListener(this);
         mImageRecycler.setAdapter(mPopularCatAdapter);
+        // Pulling the list down reloads the categories without hiding the rows already shown.
+        mImageRecycler.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPopular();
+            }
+        });
         findViewById(R.id.btnFavorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +125,23 @@
         mImagesProgress.setVisibility(View.VISIBLE);
         mImageRecycler.setVisibility(View.GONE);
         mImagesErrorView.setVisibility(View.GONE);
+        requestPopular();
+    }
+
+    /**
+     * Called by the pull-to-refresh gesture. The list stays visible while the request runs and
+     * only the swipe indicator shows progress.
+     */
+    private void refreshPopular() {
+        // A request still running reports to the same observer, whose onComplete or onError stops
+        // the indicator, so no second request is started.
+        if (mLoading)
+            return;
+        requestPopular();
+    }
+
+    private void requestPopular() {
+        mLoading = true;
         // The device id comes from preferences and is null if none has been saved yet.
         ApiManager.mUrlManager
                 .getPopularCategories(0, Preferences.getString(this, Constants.DEVICE_ID))
@@ -168,6 +200,9 @@
 
         @Override
         public void onError(Throwable e) {
+            mLoading = false;
+            // A failed refresh ends in the same error view as a failed first load.
+            mImageRecycler.setRefreshing(false);
             mImagesProgress.setVisibility(View.GONE);
             mImageRecycler.setVisibility(View.GONE);
             mImagesErrorView.setVisibility(View.VISIBLE);
@@ -184,7 +219,9 @@
         @Override
         public void onComplete() {
             // Runs after onNext for a reply with or without an error flag, so the list becomes
-            // visible in both cases.
+            // visible in both cases and a running refresh indicator stops.
+            mLoading = false;
+            mImageRecycler.setRefreshing(false);
             mImagesProgress.setVisibility(View.GONE);
             mImageRecycler.setVisibility(View.VISIBLE);
             mImagesErrorView.setVisibility(View.GONE);
